The font-size tests only look at the first script run when the article page finishes loading. If a chosen size, or returning from settings, stopped the colour or date scripts from running or changed their order, these tests would still pass. They should check the full sequence of scripts.

The first test sets the baseline. With no font size chosen, finishing the page loads exactly three scripts in a fixed order: font size, colour, then date. The test pins that by comparing the whole recorded list. The medium-size test and the settings test instead read only `ShadowScriptWebView.urls.get(0)` after `finishPage`. For "2" the app must load '16px', and after the settings result with "3" it must load '20px'. Nothing after the first entry is checked. So these tests miss three kinds of breakage once a size preference is set: the colour script dropped, the date script dropped, or extra scripts added. The settings path rebuilds the page, so it is the likeliest place for such a break, and no test guards it.

The fix is to compare the full list in both tests, as the first test already does. I could pull the expected list into a helper that takes the pixel size. But only two tests need it, and they sit far apart. Writing the list out in each keeps every test readable on its own, and it matches how the first test states its expectation. Both tests open article 0, "City council approves new bus routes". So the date script uses the same timestamp as the first test, `Utils.dateFormatter(1717999157532L)`, and the colour stays '#333333'. Only the font size differs.

Take the medium case as an example. Today a recorded list of ['...fontSize='16px';'] alone passes. So does one with a stray fourth script. Under the new check, both fail, and only the exact three-entry list with 16px, then '#333333', then the date passes. The settings case works the same way with '20px'. `finishPage` clears the list before calling `onPageFinished`, so any scripts from the initial page load before the settings round trip cannot leak in. `Arrays` and `Utils` are already imported.

The comment "Only the first loaded script, the font size, is checked here." becomes false and needs rewording. The comment in the settings test stays true as written. No check is loosened: the font-size entry is still asserted, now as the first element of the compared list.

@@ -203,9 +203,12 @@
 		ArticleDetailsActivity activity = tapCell(NewsTestSupport.launchAndLoadAll(), 0, "City council approves new bus routes");
 
 		finishPage(activity);
-		// Only the first loaded script, the font size, is checked here.
-		assertEquals("javascript: document.getElementById('contentarea').style.fontSize='16px';",
-				ShadowScriptWebView.urls.get(0));
+		// The whole list is compared: the medium size changes only the font size script, and the
+		// colour and date scripts still follow it in the same order.
+		assertEquals(Arrays.asList("javascript: document.getElementById('contentarea').style.fontSize='16px';",
+				"javascript: document.getElementById('contentarea').style.color='#333333';",
+				"javascript: document.getElementById('div_DateTime').innerHTML ='" + Utils.dateFormatter(1717999157532L) + "';"),
+				ShadowScriptWebView.urls);
 	}
 
 	@Test
@@ -325,9 +328,12 @@
 		waitForHeadline(activity, "City council approves new bus routes");
 
 		finishPage(activity);
-		// "3" gives 20px, a quarter above the style's 16.
-		assertEquals("javascript: document.getElementById('contentarea').style.fontSize='20px';",
-				ShadowScriptWebView.urls.get(0));
+		// "3" gives 20px, a quarter above the style's 16. The rebuilt page still runs the colour
+		// and date scripts after the font size, so the whole list is compared.
+		assertEquals(Arrays.asList("javascript: document.getElementById('contentarea').style.fontSize='20px';",
+				"javascript: document.getElementById('contentarea').style.color='#333333';",
+				"javascript: document.getElementById('div_DateTime').innerHTML ='" + Utils.dateFormatter(1717999157532L) + "';"),
+				ShadowScriptWebView.urls);
 	}
 
 	@Test
